The tab menu popup can only be shown the way a plain PopupWindow is: lined up with the left edge of whatever it drops down from. Callers who want it centred under a tab, or lined up with the tab's right edge, have to work out the popup's width themselves, and that is awkward because the rows may not exist yet when the popup is shown (they wait on the student-status lookup). Callers should be able to choose left, centre or right alignment under an anchor view. Existing ways of showing the popup must keep working unchanged.

Today the popup builds a RecyclerView as its content and gives it a 1 px padding on every side. Each row is a TextView with fixed layout params of 72 dp by 32 dp. No width is ever set on the window itself, so the window's size follows its content. Nothing in the class helps place the window. A caller gets only what PopupWindow offers, and the usual call, showAsDropDown with just the anchor, puts the popup's left edge on the anchor's left edge.

Centring the popup under a tab, or pinning it to the tab's right edge, means passing a horizontal offset. That offset depends on the popup's width. A caller has no clean way to know that width. The row size is hard-coded inside the adapter's onCreateViewHolder, and the padding is set in the popup's own initView. Measuring the content view does not work reliably either. The rows are added in initMenuData, and when Config.isStudent is still null that only runs from the network callback. At the moment the caller shows the popup, the list may well be empty, and a measurement would return only the padding.

The width is fully known without measuring. It is one row width plus the list's left and right padding. Every row has the same fixed width, and the rows stack vertically in a LinearLayoutManager. I expect the ItemDivider to add only vertical spacing, as dividers between stacked rows normally do, but that still has to be checked. So the popup can compute its own width from the same numbers it uses to build the rows. To keep both in step, I pull the 72 and 32 out into private constants ITEM_WIDTH_DP and ITEM_HEIGHT_DP. onCreateViewHolder uses them, and a private getPopupWidth method returns ScreenUtil.dp2px(ITEM_WIDTH_DP) plus rv.getPaddingLeft() and rv.getPaddingRight(). If someone later changes the row width or the padding, the offset follows on its own.

For the public surface I add three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A chainable setAlignment stores one of them, in the same style as setSelection and setOnSelectListener, which both return this. A showBelow(View anchor) method then does the placing. showBelow computes the popup width and picks the horizontal offset. That is zero for left, half the difference between the anchor's width and the popup's width for centre, and the whole difference for right. It then calls showAsDropDown(anchor, xOffset, 0). The alignment is stored in a field, not passed to showBelow, because the popup is built once with the other chained setters, and the placement choice belongs with that setup.

I considered a different route: setting the window width explicitly with setWidth and letting callers do their own arithmetic. That would still push the arithmetic onto every caller. It would also change the size of a window that today wraps its content. If the divider did add any horizontal inset, a fixed width could clip the rows. Measuring in showBelow was the other obvious option, and it fails for the async reason above. Computing the width from the row constants avoids both problems and leaves the window's sizing exactly as it is.

Unknown alignment values are not rejected. The switch falls through to the default branch, and a value other than the three constants behaves like ALIGN_LEFT. The file never throws for bad input anywhere else, and a silent fallback to the old placement seems the least surprising result. The field starts at ALIGN_LEFT. A caller who adopts showBelow without calling setAlignment gets the same spot as plain showAsDropDown(anchor).

Here is an example. On a screen where dp2px(72) comes out at 216 px, probably a density of 3, the popup width is 216 + 1 + 1 = 218. Under a 300 px tab, ALIGN_LEFT gives an offset of 0, ALIGN_CENTER gives (300 − 218) / 2 = 41, and ALIGN_RIGHT gives 82. With the present code, the only built-in result is the left placement, the equivalent of offset 0.

Narrow anchors are the main edge case. If the tab is 180 px wide on that same screen, ALIGN_CENTER gives (180 − 218) / 2 = −19 and ALIGN_RIGHT gives −38. The negative offset is correct: the popup is meant to reach past the anchor's left edge so that its centre or right edge lines up. PopupWindow already keeps a drop-down inside the screen, so near the screen edge the framework still adjusts the final position. Integer division rounds the centre offset toward zero, so it can be half a pixel off, which does not matter. An anchor that has not been laid out reports a width of 0. That gives a negative offset equal to the full or half popup width, which is the correct result for a zero-width anchor.

The rest of the class does not change. setSelection, the click handling, the student-status lookup and initMenuData are untouched, and so are the row titles, the types and the order. Anyone who shows the popup today through showAsDropDown or showAtLocation keeps exactly the current behaviour, because the alignment is read only inside showBelow. The square screen's fragment builds the popup with the constructor, chains setOnSelectListener and later calls setSelection with a tab's text. All of those keep their signatures and results, and that code can switch to showBelow whenever it wants to.

Some comments have to follow the change. The comment above the row layout params names the fixed 72 by 32 cell. It now refers to the constants, keeps the dp values in brackets, and notes that getPopupWidth relies on that size. The padding comment in initView now says that the 1 px padding is counted in the computed width. The class header gets a sentence about anchored showing, and it explains that the offset is right even before the rows arrive.

A test should pin down the offset arithmetic for each alignment with a fixed anchor width, including a narrower anchor that produces negative offsets. It should also cover an out-of-range alignment value falling back to zero. A layout-level check should confirm that the computed width equals the measured width of the content once the rows are bound. That is the assumption about the divider's insets, and it should be confirmed there rather than trusted.

The change is a small, self-contained feature. It adds three public constants, one setter, one show method, and a private helper with two private size constants. It alters no existing result, and callers who never touch it are not affected.

@@ -5,7 +5,9 @@
  * finishes, so they may show up after construction returns. The selection field is shared with the
  * adapter: setSelection stores a title and rebinds every row, and bindData tints the row whose
  * title matches it. Tapping a row updates the selection, calls the listener and then dismisses the
- * window.
+ * window. showBelow drops the popup under an anchor, lined up with its left edge, centre or right
+ * edge as chosen with setAlignment; the offset comes from the fixed row width, so it is right even
+ * before the rows have arrived.
  */
 package com.brilario.shejiao.square.view;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class TabMenuPopupWindow extends PopupWindow {
+    /** Lines the popup up with the left edge of the anchor, as plain showAsDropDown does. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the popup horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the popup up with the right edge of the anchor. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Size of one menu row in dp; the popup width is derived from ITEM_WIDTH_DP. */
+    private static final int ITEM_WIDTH_DP = 72;
+    private static final int ITEM_HEIGHT_DP = 32;
+
     private Context mContext;
     /**
      * Title of the highlighted row. bindData compares it to each row title with equals, so a null
@@ -46,6 +58,11 @@
     private RecyclerView rv;
     private MenuAdapter menuAdapter;
     private OnSelectListener onSelectListener;
+    /**
+     * How showBelow places the popup relative to its anchor. Any value other than the three
+     * ALIGN_ constants is treated as ALIGN_LEFT.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public TabMenuPopupWindow(Context context) {
         super(context);
@@ -65,7 +82,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new ItemDivider(mContext));
         // Keeps a 1 px gap between the rows and the edge of the bordered rounded background set on
-        // the next line.
+        // the next line. getPopupWidth adds this padding to the row width.
         rv.setPadding(1, 1, 1, 1);
         rv.setBackgroundResource(R.drawable.shape_bg_border_white_gray_r4);
         menuAdapter.setOnItemClickListener(new OnItemRvClickListener<MenuBean>() {
@@ -146,6 +163,46 @@
         return this;
     }
 
+    /**
+     * Chooses how showBelow lines the popup up with its anchor: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Returns this so calls can be chained.
+     */
+    public TabMenuPopupWindow setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Shows the popup directly under the anchor, shifted sideways according to the alignment.
+     * The shift is computed from the fixed row width rather than by measuring the content, so it
+     * is correct even while the rows are still waiting for the student-status lookup. When the
+     * anchor is narrower than the popup, ALIGN_CENTER and ALIGN_RIGHT give a negative offset and
+     * the popup reaches past the anchor's left edge.
+     */
+    public void showBelow(View anchor) {
+        int popupWidth = getPopupWidth();
+        int xOffset;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                xOffset = (anchor.getWidth() - popupWidth) / 2;
+                break;
+            case ALIGN_RIGHT:
+                xOffset = anchor.getWidth() - popupWidth;
+                break;
+            default:
+                xOffset = 0;
+                break;
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Width of the popup content: one row plus the horizontal padding of the list.
+     */
+    private int getPopupWidth() {
+        return ScreenUtil.dp2px(ITEM_WIDTH_DP) + rv.getPaddingLeft() + rv.getPaddingRight();
+    }
+
     public static class MenuBean {
         private String title;
         private int type;
@@ -196,9 +253,10 @@
             TextView tv = new TextView(mContext);
             tv.setTextSize(14);
             tv.setTextColor(mContext.getResources().getColor(R.color.textBlackB2));
-            // Each row is a fixed 72 dp by 32 dp cell with centred 14 sp text, and this also sets
-            // the popup's content size.
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.dp2px(72), ScreenUtil.dp2px(32)));
+            // Each row is a fixed ITEM_WIDTH_DP by ITEM_HEIGHT_DP (72 dp by 32 dp) cell with centred
+            // 14 sp text, and this also sets the popup's content size that getPopupWidth relies on.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.dp2px(ITEM_WIDTH_DP),
+                    ScreenUtil.dp2px(ITEM_HEIGHT_DP)));
             tv.setGravity(Gravity.CENTER);
             return new BaseViewHolder(mContext, tv);
         }
